In OhlcUpdate, the primary and secondary counts are each read several times within one update: once to test whether the count is known, again for the total, and again for the plotted point. If the order details change in between, the point, its flag and the total can disagree, or an unknown count can be plotted as a real one. The insert-and-flag logic is also spelled out three times, with branches that can never run. Each count should be read once per update and follow one plotting rule. Series, flags, skipped counts and totals should otherwise stay as they are.

The update takes two counts from the order details, plots each on its own series and then plots their sum on a third. The rule is short, but the code states it at length. For every series it fetches the chart, takes the date, converts the value, works out a flag and inserts the point, and it does this three times over with only the index and the number changing.

The part that bothers me most is the reading. The primary count goes into probe and is compared with the sentinel, but the value that passed the test is not the value that gets used. The code calls getPrimaryCount again for the total, again for the inserted value, and once more as the addItem argument when the update is unflagged. That makes four reads for one point. The secondary count follows the same pattern: one read for the test, one for the sum, one for the insert and one for addItem.

If the order details are a fixed snapshot, all those reads agree and nobody notices. If they are a live object that another part of the program refreshes, they can differ. I believe a live object is at least possible, though that still has to be checked. Either way, a check on one read followed by use of a later one is fragile, and the fix costs nothing.

Take an unflagged update with primary 40 and secondary 15, where nothing changes during the update. The present lines ask series 0 about 40 and insert 40, ask series 1 about 15 and insert 15, and leave a total of 55. With three series, 55 goes to series 2. The new lines give the same three points in the same order, with the same flags for the same addItem answers. This is the ordinary case and it must not move.

Now let the primary count turn from 40 to 41 just after the total has been set. At present total holds 40 while series 0 receives 41, and the third series then shows 55 beside 41 and 15, which do not add up to it. If the count instead becomes Integer.MAX_VALUE right after the test, 2147483647 is plotted on series 0 as though it were a real count, and the total is treated as unknown and restarts from the secondary value. With one read, both cases give 40, 15 and 55, and a later change simply waits for the next update.

The variable I need already exists. Inside the branch, probe holds exactly the count that has just been compared, so I use it for the total and for the plotted point. A second pair of locals for the primary and secondary counts would say the same thing twice. The single read is then obvious, because the tested number and the used number are the same variable.

For the repeated block I want one private method that takes the series, the update, the count and alt. It fetches the date, takes the update's flag, asks the series through addItem only when the update is unflagged, and inserts. The explanation of when addItem is asked moves there, since today it sits beside the first copy only. I pass the series rather than an index because the third call already has a charts array in hand, so the method does not need to know how the array is obtained.

The alt value deserves care. It is a local copied from AbstractUpdater.altFlow at the start and never assigned again. Wherever a test of alt sits inside a block already guarded by !alt, its outcome is settled. The step that overwrites total when alt is true, inside the known-primary branch, therefore never runs, and neither does the else that assigns previous back to total. The inner tests that turn a false flag into false and a true flag into true have no effect at all.

I am not dropping alt altogether, though. The third insert can be reached with alt set, and in that case the present code inserts with the update's own flag and never calls addItem. The shared method keeps that by asking the series only when both alt and the flag are false. Removing the setting might be reasonable one day, but it would change what happens when it is switched on, and that is a separate decision.

The marker for an unknown count is written out as Integer.MAX_VALUE in several places, sometimes as a starting value and sometimes as a comparison. I give it a private name with the same value, so the sum reads as a question about whether the total is known yet. The two places that set sentinel to that value again can go, because sentinel already holds it at both points. The later test for three series still changes sentinel as it does now.

With the dead branches gone, the sum is a plain choice: add the count to a known total, or start the total from it. An unknown primary with secondary 15 gives 15, as the existing comment promises, and primary 40 alone leaves the total at 40. I leave the arithmetic as it is, including what happens with extremely large counts, because a different overflow rule would be a new result that nothing here calls for.

Within one insert I use the same date object and the same series for addItem and for insertPointSorted, where the code now fetches both again. These are probably plain accessors, so the series should see no difference. The order of work also holds: the date is taken first, the flag next, addItem is asked before the insert, and the number is still handed to insertPointSorted as a double.

A test should use order details that count their reads and can change their answer after the first one. It should check that each getter is called once, and that a change after that read affects neither the points nor the total. Beside that I would pin the plain cases: both counts known, only one known, and both unknown, where no series is touched.

The flag needs its own cases. A flagged update must insert with true and never call addItem, while an unflagged one must pass on whatever the series answers, with both answers tried. One more case with altFlow set, an unknown primary count and three series should show the third series receiving an insert without being asked. That is the path a tidy-up like this could most easily break unnoticed.

@@ -2,7 +2,8 @@
  * Plots the primary count, the secondary count and their total from the order details on series 0,
  * 1 and 2. A count equal to Integer.MAX_VALUE is skipped. The total sums only the known counts and
  * is plotted when at least one is known and there are exactly three series. Each insert is flagged
- * by the update's flag or, failing that, by that series' addItem result.
+ * by the update's flag or, failing that, by that series' addItem result. Each count is read from
+ * the order details once per update.
  */
 package solleza.update;
 
@@ -16,8 +17,22 @@
 
 public class OhlcUpdate extends TorleRelUpdate {
 
+    // marks a count, or the total, that is not known
+    private static final int UNKNOWN_COUNT = Integer.MAX_VALUE;
+
     public OhlcUpdate(HmdsChartView chartView, Contract2 contract, ChartSeries[] series) {
         super(torlerel.TorleRelTypes.OHLC, chartView, contract, series);
+    }
+
+    // Inserts one count at the update's start date. addItem is called only for an unflagged
+    // update; a flagged update inserts with flag true without asking the series.
+    private void plotCount(ChartSeries series, GraphUpdate update, int count, boolean alt) {
+        Date date = update.getStartDate();
+        boolean flagged = update.isFlagged();
+        if (!alt && !flagged) {
+            flagged = series.addItem(date, count);
+        }
+        series.insertPointSorted(false, date, (double) count, flagged);
     }
 
     @Override
@@ -32,80 +47,30 @@
             self = this;
         }
         OrderDetails details = self.getSource();
-        // running sum of both counts, Integer.MAX_VALUE while nothing is known
-        int total = Integer.MAX_VALUE;
+        // running sum of both counts, UNKNOWN_COUNT while nothing is known
+        int total = UNKNOWN_COUNT;
         int probe = details.getPrimaryCount();
-        int sentinel = Integer.MAX_VALUE;
+        int sentinel = UNKNOWN_COUNT;
         if (!alt) {
             // An unknown primary count leaves series 0 untouched and the total unknown.
             if (probe != sentinel) {
-                total = details.getPrimaryCount();
-                ChartSeries series = getCharts()[0];
-                Date date = update.getStartDate();
-                double value = details.getPrimaryCount();
-                boolean flagged = update.isFlagged();
-                if (!alt) {
-                    // addItem is called only for an unflagged update; a flagged update inserts
-                    // with flag true without asking the series.
-                    if (!flagged) {
-                        flagged = getCharts()[0].addItem(update.getStartDate(), details.getPrimaryCount());
-                        if (!alt) {
-                            if (!flagged) {
-                                flagged = false;
-                            } else {
-                                flagged = true;
-                            }
-                        }
-                    } else {
-                        flagged = true;
-                    }
-                }
-                series.insertPointSorted(false, date, value, flagged);
+                total = probe;
+                plotCount(getCharts()[0], update, probe, alt);
             }
             probe = details.getSecondaryCount();
-            sentinel = Integer.MAX_VALUE;
         }
         if (!alt) {
             if (probe != sentinel) {
-                int previous = total;
-                if (!alt) {
-                    // The total adds the counts that are known: primary 40 and secondary 15 give
-                    // 55, while an unknown primary and secondary 15 give 15.
-                    if (previous != Integer.MAX_VALUE) {
-                        total += details.getSecondaryCount();
-                        if (alt) {
-                            previous = details.getSecondaryCount();
-                            total = previous;
-                        }
-                    } else {
-                        previous = details.getSecondaryCount();
-                        total = previous;
-                    }
+                // The total adds the counts that are known: primary 40 and secondary 15 give
+                // 55, while an unknown primary and secondary 15 give 15.
+                if (total != UNKNOWN_COUNT) {
+                    total += probe;
                 } else {
-                    total = previous;
+                    total = probe;
                 }
-                ChartSeries series = getCharts()[1];
-                Date date = update.getStartDate();
-                double value = details.getSecondaryCount();
-                boolean flagged = update.isFlagged();
-                if (!alt) {
-                    if (!flagged) {
-                        flagged = getCharts()[1].addItem(update.getStartDate(), details.getSecondaryCount());
-                        if (!alt) {
-                            if (!flagged) {
-                                flagged = false;
-                            } else {
-                                flagged = true;
-                            }
-                        }
-                    } else {
-                        flagged = true;
-                    }
-                }
-                series.insertPointSorted(false, date, value, flagged);
+                plotCount(getCharts()[1], update, probe, alt);
             }
             probe = total;
-            sentinel = Integer.MAX_VALUE;
         }
         ChartSeries[] charts;
         check:
@@ -129,24 +94,6 @@
             }
             charts = getCharts();
         }
-        ChartSeries series = charts[2];
-        Date date = update.getStartDate();
-        double value = total;
-        boolean flagged = update.isFlagged();
-        if (!alt) {
-            if (!flagged) {
-                flagged = getCharts()[2].addItem(update.getStartDate(), total);
-                if (!alt) {
-                    if (!flagged) {
-                        flagged = false;
-                    } else {
-                        flagged = true;
-                    }
-                }
-            } else {
-                flagged = true;
-            }
-        }
-        series.insertPointSorted(false, date, value, flagged);
+        plotCount(charts[2], update, total, alt);
     }
 }
